The Silkfang tests repeat the same two- and three-line steps: setting horizontal collision and ticking, sticking the spider in a block and ticking, and making the player use its hand on the spider. The scenarios are hard to read through this noise, and adding cases means copying the same lines again. Each step should be named once and reused, with every existing check unchanged.

Both tests drive the spider by writing directly to its state and then advancing the world. The climbing test sets `spider.horizontalCollision` and calls `level.tick()` twice, once with `true` and once with `false`. The cobweb test calls `spider.makeStuckInBlock(...)` and then `level.tick()` twice, once for `Blocks.COBWEB` and once for `Blocks.POWDER_SNOW`. The line `player.interactOn(spider, InteractionHand.MAIN_HAND)` appears three times. Each pair only makes sense as a unit, because the setting only matters for the tick that follows. Written out inline, a reader has to notice each time that the two lines belong together, and a new case could easily set the collision flag but forget the tick, or tick twice.

I want three small helpers on the test class: `rightClickSpider()`, `tickColliding(boolean)` and `tickStuckIn(BlockState, Vec3)`. They go at the bottom of the class, after the last test, so the scenarios stay at the top and read as a story. I considered folding the assertions into the helpers too, for example a helper that ticks and returns the new x. I decided against it. The assertions differ between cases, exact `==` comparisons in the first test and `assertEquals` with a `1e-9` tolerance in the second. Moving them would either change how strict a check is or hide it behind a name. The rules for test files forbid loosening, so every `assertTrue`, `assertEquals`, `assertSame` and `assertFalse` stays exactly where and as it is.

`tickStuckIn` takes a `BlockState` because that is what `defaultBlockState()` already returns at both call sites and what `makeStuckInBlock` accepts. The type is not imported yet, so the file needs an import of `net.minecraft.world.level.block.state.BlockState` next to the existing `Blocks` import. Nothing outside this class uses these tests, so no other code changes.

The order of operations has to be preserved exactly. The helpers set the state first and tick second, just as the inline lines do. In the climbing test, `tickColliding(true)` still leaves the delta y at 0.2 with climbing set before the first assertion. `tickColliding(false)` still gives y = 0.2 with climbing cleared. In the cobweb test, starting from a delta of (1, 0, 0), `tickStuckIn` with the cobweb and (0.25, 0.05, 0.25) still moves x to 1.5. The second call with powder snow and (0.9, 1.5, 0.9) still moves x from 1.5 to 2.4. The baby case still ends with `rightClickSpider()` and `assertFalse(player.isPassenger())`.

The comments beside these steps still describe what happens: feeding takes the interaction, the second interaction mounts, and collision makes the next tick climb. None of them becomes false, so they stay. The helpers get short doc comments in the file's existing style, saying what each one does, and that the two tick helpers set the condition and then advance the level by one tick.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.*;
@@ -45,18 +46,16 @@
         // Health drops to 10 so feeding has room to heal. Wheat raises it to 12.
         spider.setHealth(10);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHEAT));
-        player.interactOn(spider, InteractionHand.MAIN_HAND);
+        rightClickSpider();
         // Feeding takes the interaction, so the player does not mount on that click.
         assertTrue(spider.getHealth() == 12 && !player.isPassenger());
         // The second interaction mounts the player.
-        player.interactOn(spider, InteractionHand.MAIN_HAND);
+        rightClickSpider();
         assertSame(spider, player.getVehicle());
         // Colliding horizontally makes the next tick give an upward speed of 0.2 and set climbing.
-        spider.horizontalCollision = true;
-        level.tick();
+        tickColliding(true);
         assertTrue(spider.getDeltaMovement().y == 0.2 && spider.isClimbing());
-        spider.horizontalCollision = false;
-        level.tick();
+        tickColliding(false);
         // Once the collision stops, the spider has risen by that 0.2 from y = 0 and is no longer
         // climbing.
         assertTrue(spider.getY() == 0.2 && !spider.isClimbing());
@@ -67,18 +66,33 @@
         spider.ejectPassengers();
         // One block per tick along x.
         spider.setDeltaMovement(1, 0, 0);
-        spider.makeStuckInBlock(Blocks.COBWEB.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
-        level.tick();
+        tickStuckIn(Blocks.COBWEB.defaultBlockState(), new Vec3(0.25, 0.05, 0.25));
         // A full step of 1 from the spawn x gives 1.5, so the cobweb's 0.25 factor is not applied.
         assertEquals(1.5, spider.getX(), 1e-9);
-        spider.makeStuckInBlock(Blocks.POWDER_SNOW.defaultBlockState(), new Vec3(0.9, 1.5, 0.9));
-        level.tick();
+        tickStuckIn(Blocks.POWDER_SNOW.defaultBlockState(), new Vec3(0.9, 1.5, 0.9));
         // Here x moves by only 0.9, from 1.5 to 2.4, so the powder snow factor is applied and only
         // the cobweb is ignored.
         assertEquals(2.4, spider.getX(), 1e-9);
         spider.setBaby(true);
         // The player's hand is empty, yet the baby still takes no rider.
-        player.interactOn(spider, InteractionHand.MAIN_HAND);
+        rightClickSpider();
         assertFalse(player.isPassenger());
     }
+
+    /** Makes the player use its main hand on the spider. */
+    void rightClickSpider() {
+        player.interactOn(spider, InteractionHand.MAIN_HAND);
+    }
+
+    /** Sets whether the spider collides horizontally, then advances the level one tick. */
+    void tickColliding(boolean colliding) {
+        spider.horizontalCollision = colliding;
+        level.tick();
+    }
+
+    /** Sticks the spider in the given block with its motion factor, then advances the level one tick. */
+    void tickStuckIn(BlockState state, Vec3 motionFactor) {
+        spider.makeStuckInBlock(state, motionFactor);
+        level.tick();
+    }
 }
